The member profile detail module always builds a brand-new fragment and a brand-new presenter. After a configuration change such as a rotation, the system restores the existing fragment, but the wiring still hands out a fresh one and a fresh presenter. The screen can end up with a detached duplicate, and the presenter's state is lost. The module should be able to take a surviving fragment and presenter and hand those out. Creating it with no arguments must keep building new ones exactly as today.

Today the module has only the implicit no-argument constructor. `providesMemberProfileDetailFragment` returns `new MemberProfileDetailFragment()` on every call. `providesMemberProfileDetailPresenter` always builds a new `MemberProfileDetailPresenter` from the interactor, wireframe and session it receives. Nothing lets the host say "I already have these". On Android that is a real gap. When an activity is recreated, the fragment manager brings back the fragment it already had. Injecting a second, freshly constructed fragment leaves two instances, only one of which is attached. Rebuilding the presenter also throws away whatever it held about the member being shown.

The need sits in the wiring itself, so I want the module to carry the knowledge. I will give it two final fields, `retainedFragment` and `retainedPresenter`, and a second constructor that fills them. An explicit public no-argument constructor delegates with two nulls. The implicit constructor was public, and the component probably creates the module with `new MemberProfileDetailModule()`, so that form has to keep compiling and behave as before. The fragment provider returns `retainedFragment` when it is set and otherwise falls through to `new MemberProfileDetailFragment()`. The presenter provider does the same with `retainedPresenter`.

I considered the other approach the code hints at: storing the first built fragment and presenter inside the module and handing them back on later calls. That would be memoising, not restoring. It would not help after recreation, because a new module instance is built anyway and the surviving objects come from the platform, not from an earlier call. Taking them in through the constructor matches how the host actually gets them. It also leaves the default path untouched.

The signatures of all four provider methods stay exactly as they are. The generated factories call `providesMemberProfileDetailFragment()` with no arguments, and `providesMemberProfileDetailPresenter` with an interactor, a wireframe and a session, through both their `get` path and their static proxy. Those calls compile unchanged and still get a non-null value of the same type. Neither provider can return null, because each override is checked before use. The interactor and wireframe providers are not involved. A restored presenter keeps the collaborators it was built with. The interactor, wireframe and session passed in on that call are then simply ignored, and I will say so in the presenter provider's comment. Either argument to the new constructor may be null on its own, so a host can restore the fragment but still get a fresh presenter, or the other way round.

Several comments become false. The class comment at the top describes only building. It gets a sentence saying the module can also hand out a fragment and presenter that survived a configuration change. The fragment provider's comment says it returns a new fragment on each call, which now holds only when no fragment was supplied. The presenter provider's comment gains the note about the ignored arguments. Its comparison with the member profile presenter stays true.

Three examples. With `new MemberProfileDetailModule()`, two calls to `providesMemberProfileDetailFragment()` give two distinct fragments, as today, and the presenter provider gives a new `MemberProfileDetailPresenter(interactor, wireframe, session)` each time. With `new MemberProfileDetailModule(existingFragment, null)`, both fragment calls return `existingFragment` itself, while the presenter is still freshly built from the three arguments. With `new MemberProfileDetailModule(null, existingPresenter)`, the presenter provider returns `existingPresenter` whatever interactor, wireframe and session it is given.

A test should pin down four things. The no-argument module returns distinct fragments across calls. A module given a fragment returns that very instance, checked by identity. A module given a presenter returns it even when handed different collaborators. Passing nulls behaves like the default. Whether the host actually keeps its presenter across recreation, for example through a retained fragment or saved state, is probably decided elsewhere and still has to be checked. The module only has to accept whatever survives.

@@ -4,7 +4,9 @@
  * presentation speaker store, security, assembler, summit store, selector and reachability. The
  * presenter also receives the session. The wireframe holds the order confirmation wireframe and a
  * parameters store. Since that wireframe is built with no arguments, the detail wireframe has no
- * deeper chain of dependencies.
+ * deeper chain of dependencies. The module can also be created around a fragment and presenter
+ * that survived a configuration change, in which case those instances are handed out instead of
+ * new ones.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -27,10 +29,34 @@
 
 public class MemberProfileDetailModule {
 
+    private final MemberProfileDetailFragment retainedFragment;
+    private final IMemberProfileDetailPresenter retainedPresenter;
+
     /**
-     * Returns a new fragment on each call, with no arguments.
+     * Creates a module that builds a fresh fragment and presenter on demand.
+     */
+    public MemberProfileDetailModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given fragment and presenter, for instance ones restored
+     * after a configuration change, instead of building new ones. Either may be null, in which
+     * case that piece is built as usual.
+     */
+    public MemberProfileDetailModule(MemberProfileDetailFragment retainedFragment, IMemberProfileDetailPresenter retainedPresenter) {
+        this.retainedFragment = retainedFragment;
+        this.retainedPresenter = retainedPresenter;
+    }
+
+    /**
+     * Returns the retained fragment if the module was given one; otherwise a new fragment on each
+     * call, with no arguments.
      */
     MemberProfileDetailFragment providesMemberProfileDetailFragment() {
+        if (retainedFragment != null) {
+            return retainedFragment;
+        }
         return new MemberProfileDetailFragment();
     }
 
@@ -44,9 +70,13 @@
 
     /**
      * Unlike the member profile presenter, this one takes a session as well as its interactor and
-     * wireframe.
+     * wireframe. A retained presenter, if the module was given one, is returned as is and keeps the
+     * collaborators it was built with; the arguments are then ignored.
      */
     IMemberProfileDetailPresenter providesMemberProfileDetailPresenter(IMemberProfileDetailInteractor interactor, IMemberProfileDetailWireframe wireframe, ISession session) {
+        if (retainedPresenter != null) {
+            return retainedPresenter;
+        }
         return new MemberProfileDetailPresenter(interactor, wireframe, session);
     }
 
